The student lesson list shows ten identical placeholder rows. No lesson data can be given to it, so the time, name, type and address fields show only what the layout defines. The alarm check box and the knowledge, cancel, confirm and homework buttons do nothing. getItem returns a bare position and every item id is 0.

The list should show one row per real lesson and fill each row's fields and alarm state from that lesson. Each row action should reach the screen with the row it came from.

With this change, an adapter built from a context alone starts empty.

Today getCount returns the constant 10, getItem returns the position boxed as an Integer, and getItemId returns 0 for every row. getView inflates subject_list_item or reuses a recycled row, then attaches five listeners whose bodies are empty: one on the alarm CheckBox and four on the knowledge, cancel, ok and homework TextViews. None of the holder's text views is ever filled. The adapter has no field for data and no way to receive any, so it works only as a layout preview.

A real screen needs three things from it. It needs a list of lessons to show, a way to fill each row from its lesson, and a way to hear about row actions. The holder already caches every view a row needs, and each action view already gets a fresh listener on every bind, so the structure is in place. What is missing is the data and the wiring.

For the data, I add a small public static nested class, Lesson, with time, name, type and address strings and an alarmOn flag. The holder has a text view for each of those four strings and a CheckBox for the alarm. I keep it nested in the adapter because nothing in the program offers such a model that I can rely on, and a nested type keeps the change inside the adapter. The head ImageView has no matching field. The file loads no images and uses no library for that, so the image keeps its layout default, and the header comment says so.

The adapter holds the lessons in a private final ArrayList. setLessons clears that list, copies the given list into it and calls notifyDataSetChanged. A null argument clears the list. Copying keeps a caller's later changes to its own list from making getCount and the ListView disagree. The Lesson objects themselves are shared, so an alarm toggled in a row is visible on the caller's objects too. I think that is what a screen wants.

I add a second constructor that takes the context and a list and delegates to setLessons. The existing context-only constructor stays with the same signature. With no data it now yields zero rows instead of ten. That difference is the point of the task, and the task states it.

For actions, I add a public nested interface, OnSubjectActionListener. It has onAlarmChanged(position, on) and one click method each for knowledge, cancel, ok and homework, all carrying the row position. A setter stores the listener in a field. Each anonymous listener reads that field when it fires, not when it is bound, so a listener set after the list is drawn still receives events. When no listener is set, the click does nothing, the same as today.

I pass the position rather than the Lesson because the caller already holds the list and can look up what it needs. The position also matches getItem and getItemId. To capture it in the anonymous classes, getView's position parameter becomes final. That changes nothing for callers of the overridden method.

getCount becomes lessons.size() and getItem returns lessons.get(position). getItemId returns the position. Rows have no stable id of their own, and the current constant 0 makes every row look alike to anything that compares ids. I rewrite the comment above getItemId so it no longer says ids cannot tell rows apart.

The alarm CheckBox is the delicate part. A recycled row still carries the listener from its previous bind. If getView called setChecked first, that old listener would fire with the old position and write the new lesson's state into the previous lesson. So getView first sets the checked-change listener to null, then calls setChecked(lesson.alarmOn), and only then attaches the new listener. That listener stores the new state on the lesson and reports it. The existing comment about attaching a new listener on each bind stays true, and I add a two-line comment explaining why the old listener is cleared first.

The text views get setText with the lesson's strings. A null string shows an empty field, so a partly filled Lesson is still safe to display. getItem with a position outside the list throws IndexOutOfBoundsException, like any list-backed adapter. ListView only asks for positions below getCount.

I also update the file's opening comment. It now says that no row is bound to data, that getItem returns the position and that every id is 0, and all of that stops being true. The new comment describes one row per lesson, which views are filled, that the image keeps its layout default, and how actions reach the listener.

Two examples show the difference. Say the adapter is built with a list of two lessons, the second having alarmOn true. Today getCount gives 10, getItem(1) gives the Integer 1, getItemId(1) gives 0, and row 1 shows only layout text. After the change, getCount gives 2, getItem(1) gives the second Lesson, getItemId(1) gives 1, and row 1 shows that lesson's four texts with its box checked. Now say the user unchecks that box. Today nothing happens. Afterwards the second Lesson's alarmOn becomes false and the listener receives onAlarmChanged(1, false).

A test should check several things. getCount follows setLessons, including 0 after setLessons(null). A copied list is unaffected when the caller later changes its original. getItemId equals the position. Binding a recycled row whose box was checked to a lesson with alarmOn false leaves the box unchecked and neither changes the previous lesson nor calls the listener. Each button click reports the bound position, and clicks with no listener set raise nothing.

I considered leaving getItemId at 0 and only adding data, but the task asks rows to be distinguishable and the change is trivial. I also considered an abstract method for callers to override for each action. A settable listener fits an adapter that is created with just a context and filled later.

@@ -1,7 +1,9 @@
 /*
- * Shows ten rows of the subject_list_item layout, inflating each row once and caching its ten
- * child views in a holder built by findView. No row is bound to data. getItem returns the position
- * itself, every item id is 0, and the text and image views keep whatever the layout defines.
+ * Shows one row of the subject_list_item layout per lesson in the adapter's list, inflating each
+ * row once and caching its ten child views in a holder built by findView. Each bind fills the time,
+ * name, type and address texts and the alarm check box from the lesson at that position, while the
+ * head image keeps whatever the layout defines. Row actions are passed on, with the row position,
+ * to the listener set through setOnSubjectActionListener.
  */
 package com.bu54.adapter;
 
@@ -15,30 +17,55 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.shiquanshimei.R;
 
 public class StudentSubjectAdapter extends BaseAdapter {
 	Context context;
+	private final List<Lesson> lessons = new ArrayList<Lesson>();
+	private OnSubjectActionListener actionListener;
 
 	public StudentSubjectAdapter(Context context) {
 		super();
 		this.context = context;
 	}
 
+	public StudentSubjectAdapter(Context context, List<Lesson> lessons) {
+		this(context);
+		setLessons(lessons);
+	}
+
+	/**
+	 * Replaces the shown lessons with a copy of the given list and redraws the list; null clears it.
+	 */
+	public void setLessons(List<Lesson> lessons) {
+		this.lessons.clear();
+		if (lessons != null) {
+			this.lessons.addAll(lessons);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnSubjectActionListener(OnSubjectActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
-		return 10;
+		return lessons.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		return lessons.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		// Lessons carry no id of their own, so the position tells rows apart.
 		return position;
-	}
-
-	@Override
-	public long getItemId(int position) {
-		// Every row shares id 0, so ids cannot tell rows apart.
-		return 0;
 	}
 
 	/**
@@ -60,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Inflating with a null root means the layout's root layout_ attributes are not applied to
 		// the row.
@@ -72,6 +99,15 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		final Lesson lesson = lessons.get(position);
+		vh.tvTime.setText(lesson.time);
+		vh.tvName.setText(lesson.name);
+		vh.tvType.setText(lesson.type);
+		vh.tvAddress.setText(lesson.address);
+		// The recycled row's listener is dropped before the check state is restored, so showing
+		// this lesson's alarm state is not reported as a change of the previous lesson.
+		vh.tvAlarm.setOnCheckedChangeListener(null);
+		vh.tvAlarm.setChecked(lesson.alarmOn);
 		// A new listener is attached on each bind, replacing the one a recycled row held.
 		vh.tvAlarm
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -79,35 +115,46 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-
+						lesson.alarmOn = arg1;
+						if (actionListener != null) {
+							actionListener.onAlarmChanged(position, arg1);
+						}
 					}
 				});
 		vh.tvKnowledge.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				if (actionListener != null) {
+					actionListener.onKnowledgeClick(position);
+				}
 			}
 		});
 		vh.tvCancl.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				if (actionListener != null) {
+					actionListener.onCancelClick(position);
+				}
 			}
 		});
 		vh.tvOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				if (actionListener != null) {
+					actionListener.onOkClick(position);
+				}
 			}
 		});
 		vh.tvHomework.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
+				if (actionListener != null) {
+					actionListener.onHomeworkClick(position);
+				}
 			}
 		});
 		return convertView;
@@ -125,4 +172,30 @@
 		TextView tvOk;
 		TextView tvHomework;
 	}
+
+	/**
+	 * One lesson shown as a row. alarmOn follows the row's alarm check box.
+	 */
+	public static class Lesson {
+		public String time;
+		public String name;
+		public String type;
+		public String address;
+		public boolean alarmOn;
+	}
+
+	/**
+	 * Receives the actions of a row together with its position in the adapter.
+	 */
+	public interface OnSubjectActionListener {
+		void onAlarmChanged(int position, boolean on);
+
+		void onKnowledgeClick(int position);
+
+		void onCancelClick(int position);
+
+		void onOkClick(int position);
+
+		void onHomeworkClick(int position);
+	}
 }
